The DCC selection data defines a response-field name for the "LinLitInf" literal next to the other display literals, but it has nowhere to keep that value. Every other literal (Trans, Marca, MarkUp, Comision, Entidad, Cambio, InfCambio, Divisa) can be stored, read back and carried across components. This one is dropped. Screens that show the DCC offer therefore cannot display that line of text. The object should hold this literal like its siblings. The value should survive being passed between Android components and should appear in the object's text description. Existing fields and accessors must behave exactly as they do now.

The class declares a block of constants naming the response fields that carry display literals: LIN_LIN_TRANS, LIN_MARCA, LIN_MARKUP, LIN_LIT_COMISION, LIN_LIT_ENTIDAD, LIN_CAMBIO, LIN_LIT_INF_CAMBIO, LIN_LIT_INF and LIN_LIT_DIVISA. Each of these has a matching private String field, a getter and setter, an entry in writeToParcel and readFromParcel, and a line in toString, except LIN_LIT_INF. The field list jumps from literalLinLitInfCambio to literalLinLitDivisa. So a caller that parses "LinLitInf" out of a response, the way callers already parse "CodigoDivisa" or "ImporteDivisa" with RedCLSXmlParser.parserCampoRespuesta, has no setter to put it in. The literal is lost before it reaches any screen.

The fix is to give LinLitInf the same treatment as its siblings. I add a field named literalLinLitInf that starts null, like the others, and a getLiteralLinLitInf / setLiteralLinLitInf pair in the same plain style. The pair goes right after the setLiteralLinLitDivisa setter. Callers will have to use those accessor names, so they follow the existing literalLin… naming exactly. I also add a short javadoc line in Spanish, matching the other documented getters.

The part that needs care is the parcel. readFromParcel and writeToParcel work by position, and their comments state that there are 19 values in a given order. The double is third, the DCC flag is eleventh, and the literals run Cambio, Comision, Entidad, InfCambio, Marca, MarkUp, Trans, Divisa. The comments warn that inserting an entry anywhere in one method and not the other shifts every later value. The order is already not declaration order, so there is no reason to slot the new literal next to InfCambio. Putting it in the middle would move Marca, MarkUp, Trans and Divisa one position along. Appending it after Divisa in both methods leaves all 19 existing positions untouched. The new value becomes the twentieth. I update both comments to say 20 values and to list Inf after Divisa in the order.

I considered not parcelling the new literal at all and keeping it only in memory. That would make the object inconsistent. After CREATOR rebuilds an instance in another component, the field would silently come back null while every other literal survives. That is exactly the kind of surprise the current design avoids. A Parcel is an inter-process transport between components of the same build, not a saved format. So extending the sequence at its end is the normal way to add a field here.

The null case needs no special handling. writeString accepts a null string and readString gives null back, which is how the other unset literals already travel. Only the Boolean flag needs the booleanToString and stringToBoolean detour, and it stays as it is. The double amount keeps its writeDouble / readDouble pairing in third place. describeContents still returns 0, because the new value is just another string.

toString lists every field. I append ", literalLinLitInf='…'" after the Divisa entry so the description stays complete and keeps the same quoting. Every other entry in the output keeps its text and position. Only the tail before the closing brace grows by one entry.

Here are two examples. First, a caller sets the Divisa literal to "DOLAR USA" and wants LinLitInf to read "INFORMACION". Today there is no setter, so the text cannot be stored, and toString ends with literalLinLitDivisa='DOLAR USA'}. With the new lines, setLiteralLinLitInf("INFORMACION") stores it. writeToParcel writes it as the twentieth value, and createFromParcel yields an instance whose getLiteralLinLitInf() returns "INFORMACION". toString then ends with literalLinLitDivisa='DOLAR USA', literalLinLitInf='INFORMACION'}. Second, a caller never sets the new literal. The field is null, a null string is written last, and the rebuilt instance returns null. The first 19 values come back in their fields exactly as before.

A test should pin down that round trip. Fill every field, including the flag as true and the amount as 12.5, and set LinLitInf to a distinct text. Write to a Parcel, reset its data position and rebuild through CREATOR. Then assert that all nineteen existing getters return what they returned before and that getLiteralLinLitInf returns the new text. A second case should leave the new literal null and check that it stays null while getLiteralLinLitDivisa still returns its value. That would catch any misalignment at the end of the stream. Existing assertions such as getLiteralLinLitInfCambio returning "TIPO DE CAMBIO" and getLiteralLinLitDivisa returning "DOLAR USA" should keep passing unchanged. Filling the new field from the response is the caller's job, probably in the pin pad manager where the other literals are parsed. That still has to be checked.

@@ -81,6 +81,7 @@
     private String literalLinLitEntidad = null;
     private String literalLinCambio = null;
     private String literalLinLitInfCambio = null;
+    private String literalLinLitInf = null;
 
     private String literalLinLitDivisa = null;
 
@@ -305,6 +306,18 @@
         this.literalLinLitDivisa = literalLinLitDivisa;
     }
 
+    /**
+     * Este metodo devuelve el literal LinLitInf de la respuesta.
+     * @return
+     */
+    public String getLiteralLinLitInf() {
+        return literalLinLitInf;
+    }
+
+    public void setLiteralLinLitInf(String literalLinLitInf) {
+        this.literalLinLitInf = literalLinLitInf;
+    }
+
 
 
 
@@ -318,10 +331,11 @@
 
     /**
      * A Parcel is read by position, so this sequence must match writeToParcel entry for entry.
-     * There are 19 values: the double is third and the DCC flag is eleventh. The literals follow
-     * in the order Cambio, Comision, Entidad, InfCambio, Marca, MarkUp, Trans, Divisa, not in
-     * field-declaration order. Reordering or skipping any entry here or in writeToParcel shifts
-     * every later value into the wrong field.
+     * There are 20 values: the double is third and the DCC flag is eleventh. The literals follow
+     * in the order Cambio, Comision, Entidad, InfCambio, Marca, MarkUp, Trans, Divisa, Inf, not in
+     * field-declaration order. Inf comes last so that the earlier positions keep their place.
+     * Reordering or skipping any entry here or in writeToParcel shifts every later value into the
+     * wrong field.
      */
     private void readFromParcel(Parcel in) {
         setOriginalAmount(in.readString());
@@ -347,11 +361,12 @@
         setLiteralLinMarkUp(in.readString());
         setLiteralLinLitTrans(in.readString());
         setLiteralLinLitDivisa(in.readString());
-
-    }
-
-    /**
-     * Writes the 19 values in exactly the order readFromParcel consumes them. A new field has to
+        setLiteralLinLitInf(in.readString());
+
+    }
+
+    /**
+     * Writes the 20 values in exactly the order readFromParcel consumes them. A new field has to
      * be added at the same position in both methods. The flags argument is not consulted.
      */
     @Override
@@ -377,6 +392,7 @@
         dest.writeString(getLiteralLinMarkUp());
         dest.writeString(getLiteralLinLitTrans());
         dest.writeString(getLiteralLinLitDivisa());
+        dest.writeString(getLiteralLinLitInf());
 
     }
 
@@ -406,6 +422,7 @@
                 ", literalLinCambio='" + literalLinCambio + '\'' +
                 ", literalLinLitInfCambio='" + literalLinLitInfCambio + '\'' +
                 ", literalLinLitDivisa='" + literalLinLitDivisa + '\'' +
+                ", literalLinLitInf='" + literalLinLitInf + '\'' +
                 '}';
     }
 
